A row with a null item keeps the texts and tap handler of whatever order it showed before it was recycled. Tapping a row can also open a different order, or crash, if the list was swapped after the row was drawn. Each row should open only its own order and never show stale data.

In `getView`, the whole binding sits inside `if (dataList != null && dataList.get(position) != null)`. With no else branch, a recycled `convertView` whose new item is null still shows the previous order's number, receiver, phone, address, status and remark. Its `llType` also keeps the old click listener, so a tap opens the earlier order's `MedicineTypeActivity`. The listener has its own problem. It captures only `position` and calls `dataList.get(position).getOrder_sn()` at tap time. The activity replaces the list through `setDataList`, so the position can point at a different order by the time of the tap. If the new list is shorter, the call throws IndexOutOfBoundsException.

I want to read the order number once, at bind time, into a final local and have `onClick` use it. Then a tap always opens the order whose number is on screen. I could instead bounds-check `position` inside `onClick`. That would stop the crash, but it would still open whichever order now sits at that index, which is the wrong order. Capturing the value fixes both problems at once.

For the null case, I want an else branch that sets each of the seven text views to an empty string and clears the `llType` listener with `setOnClickListener(null)`. A blank row then does nothing when tapped. The existing comment that binding is skipped stays true. I only need to reword the listener comment, because the order number is no longer read at tap time.

Two examples. Say row 2 is drawn for order "A". The list is then swapped so index 2 holds "B", and the user taps before the redraw. Today that opens B; with the change it opens A. Now say the list shrinks to one item before a tap on row 2. Today that throws; with the change it opens the captured order. Say a recycled view that showed "A" is bound to a null item. Today it still reads "A" and opens A; with the change it is blank and inert. A test should recycle one view across a real item and a null item, checking the texts and that `llType` has no click listener. A second test should swap the list between bind and click and check the "order_sn" extra.

@@ -80,18 +80,28 @@
             holder.tvAddress.setText(dataList.get(position).getAddress());
             holder.tvStatus.setText(dataList.get(position).getOrder_status_title());
             holder.tvReason.setText(dataList.get(position).getDeliver_remark());
-            // The listener is set on each bind so it captures this row's position; the order
-            // number is read at tap time from the current dataList and passed as the "order_sn"
-            // extra.
+            // The listener is set on each bind and captures this row's order number, so a tap
+            // opens the order shown on screen even if dataList has been swapped since; it is
+            // passed as the "order_sn" extra.
+            final String order_sn = dataList.get(position).getOrder_sn();
             holder.llType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String order_sn = dataList.get(position).getOrder_sn();
                     Intent intent = new Intent(mContext, MedicineTypeActivity.class);
                     intent.putExtra("order_sn", order_sn);
                     mContext.startActivity(intent);
                 }
             });
+        } else {
+            // A recycled row must not keep the previous item's texts or its tap target.
+            holder.tvReceiver.setText("");
+            holder.tvMobile.setText("");
+            holder.tvType.setText("");
+            holder.tvOrderNumber.setText("");
+            holder.tvAddress.setText("");
+            holder.tvStatus.setText("");
+            holder.tvReason.setText("");
+            holder.llType.setOnClickListener(null);
         }
 
         return convertView;
